The voice-code link can be tapped again and again, and each tap sends another code request. The SMS button waits out a 120-second countdown between requests. Voice requests should be held back by the same countdown. Until it ends, neither kind of code can be requested again.

Today the `tv_voice` case in onClick only calls `requestVerificationCode("2")` and breaks. The get-code button is different. It starts `mCountDownTimer`, and the timer's onTick makes `mBtnGetPwd` unclickable until onFinish restores it. Nothing in the timer touches `mTvVoice`. So the voice link stays live the whole time. It can post step2 with type "2" as often as the user taps, even while the SMS countdown is running. That defeats the throttling the countdown is there to give, and it floods the user with calls.

I want the voice link to share the existing countdown. I don't want a second timer. Both buttons ask the same endpoint for a code for the same phone, so one cooldown covering both is what the user expects. Starting `mCountDownTimer` from the voice case also puts the remaining seconds on the get-code button. That tells the user when either option comes back. The timer gates clickability the same way it does for `mBtnGetPwd`: onTick sets `mTvVoice.setClickable(false)` and onFinish sets it back to true. I use setClickable rather than removing the listener, because that is how the button is already handled, and the listener set in setListener stays in place.

Two edge cases. First, there is a short window between start() and the first onTick in which either control could still be tapped. That window already exists for the get-code button, and restarting the timer there simply restarts the 120 seconds. Second, onDestroy already cancels the timer, so its callbacks will not touch `mTvVoice` after the activity is gone. The class comment on SmsCountDownTimer and the onFinish comment need to mention the voice link, or they become incomplete.

An example: the user taps the voice link twice within a few seconds. Today that sends two step2 requests with type "2", and the get-code button still reads "获取验证码". With the new lines, the first tap sends one request and starts the countdown. The button shows "119s", and the second tap does nothing. Likewise, after an SMS request the voice link is unclickable until onFinish. A test should check that one voice request locks both controls, and that both are clickable again once the timer finishes.

@@ -240,7 +240,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.tv_voice://语音语音获取验证码
+        	// Voice codes share the SMS countdown, so neither kind can be requested again until
+        	// it finishes.
         	requestVerificationCode("2");
+        	mCountDownTimer.start();
         	break;
         case R.id.image_again_input_password_eye://密码隐藏按钮
 			// Switches between a masked text input type and VISIBLE_PASSWORD and updates the eye
@@ -621,7 +624,8 @@
       mCountDownTimer = new SmsCountDownTimer(120 * 1000, 1000);
     }
     /**
-     * Locks the get-code button while counting down and shows the remaining whole seconds on it.
+     * Locks the get-code button and the voice link while counting down and shows the remaining
+     * whole seconds on the button.
      */
     class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture,long countDownInterval) {
@@ -630,14 +634,16 @@
         @Override
         public void onFinish() {
             // At the end, the label and clickability are restored so another code can be
-            // requested.
+            // requested by SMS or by voice.
             mBtnGetPwd.setText("获取验证码");
             mBtnGetPwd.setClickable(true);
+            mTvVoice.setClickable(true);
         }
         
         @Override
         public void onTick(long millisUntilFinished) {
             mBtnGetPwd.setClickable(false);
+            mTvVoice.setClickable(false);
             // Integer division truncates, so 119 400 ms remaining shows as "119s".
             mBtnGetPwd.setText(millisUntilFinished / 1000 + "s");
         }
